Code that displays a scene has to add its duration to its real start and compare against a bare 86400 to recognise a whole-day task. Let the scene report its real finish time and whether it lasts a full day, so those rules live in one place. Stored and transferred data must stay unchanged.

The bean only hands out raw values. The duration has a plain setter next to its getter, and nothing beside it says what the number means together with the real start. The adapter for saved time tasks therefore does the arithmetic itself: it adds getReal() and getTask_duration() in two places and tests the duration against a literal 86400. Any other screen that wants the same window would have to repeat both the sum and the number.

I want the scene to answer both questions, because both depend only on values it already holds. A named day length belongs next to TYPE_VIDEO, where the class keeps its public constant, and the two answers fit right after the duration setter. Storing a computed finish as another field is the alternative, but it could go stale whenever a setter runs, and it would need a place in the Parcel order. Computing on demand avoids both problems. I also keep the get and is prefixes off the new method names: some JSON mappers treat such methods as properties and would start writing extra keys.

With a real start of 1642559400 and a duration of 86400, a caller today gets just those two numbers and must work out the rest. With the new methods the scene gives 1642645800 as its finish and true for the full day. With the same start and a duration of 3600 it gives 1642563000 and false. The result is in seconds, so callers that format it still multiply by 1000L.

The boundary is inclusive, matching the adapter's own >= check: 86400 counts as a full day and 86399 does not. A scene with both values left at zero finishes at 0 and is not a full day. A test should pin down those cases, and also that changing the duration afterwards changes both answers. The adapter's present calls keep working, and moving it over to the new methods can follow separately. Its check for crossing midnight depends on the time zone, so I leave that where it is.

@@ -43,6 +43,10 @@
      * Compare with TYPE_VIDEO.equals(type), so that a null type gives false instead of throwing.
      */
     public static final String TYPE_VIDEO = "video";
+    /**
+     * Length of one day in seconds, the unit of task_duration.
+     */
+    public static final int SECONDS_PER_DAY = 86400;
 
     public TimeSceneDataBean() {
     }
@@ -101,6 +105,21 @@
 
     public void setTask_duration(int task_duration) {
         this.task_duration = task_duration;
+    }
+
+    /**
+     * Real finish time in seconds: real plus task_duration, added as long because real is a long.
+     * Named without a get prefix so that JSON mappers do not take it for a stored property.
+     */
+    public long realEndTime() {
+        return real + task_duration;
+    }
+
+    /**
+     * True when the task lasts one day or longer, whatever time of day it starts.
+     */
+    public boolean lastsFullDay() {
+        return task_duration >= SECONDS_PER_DAY;
     }
 
     public int getTask_shot_interval() {
